The follow and fan list gets out of step with the server in several ways. A reply is judged by the page the list view holds when the reply arrives, not the page that was asked for. So a load-more answered after a pull-to-refresh can wipe the fresh first page and leave a later page on screen. Paging also repeats users whenever someone follows or unfollows between two page loads. A failed request leaves the refresh or load-more spinner running, and a failed first load never leaves the loading state. The list should stay consistent, free of repeats, and recoverable after errors.

Right now `onFollowing` reads `listFollow.mCurPager` once to build the request, and then reads it again inside `_onNext` to make two decisions. The first is whether to clear the list (`mCurPager == 1`). The second is whether to stop load-more (`data.total_page <= mCurPager`). Between those two reads the user can pull to refresh or scroll to the end again, and the pull-to-refresh view probably moves its pager when that happens. The reply is then interpreted against a page number that has nothing to do with the rows it carries.

Here is the concrete failure. Page 2 is requested by a load-more, and before it answers the user pulls down. The view presumably puts `mCurPager` back to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. When the old page-2 reply lands, `mCurPager` is still 1, so the handler clears the list again and shows only the page-2 rows as if they were the top of the list. The total-page test is skewed the same way: with `total_page` 2, the page-2 reply compares 2 against 1, so load-more stays on even though that reply was the last page.

The first part of the fix is to judge every reply by the page it asked for. `page` is already captured before the request, so I make it final and use it in the handler for both the clear and the `loadMoreEnd` decision. The comment above the capture already says the request sends whatever page the view holds. I extend it to say the reply is judged by that same number.

Using `page` alone does not stop the old page-2 reply from appending to a list that a newer refresh has already replaced. So I add a generation counter. Every request for page 1 starts a new generation. Each request remembers the generation it was issued in, and both `_onNext` and `_onError` return at once when that no longer matches the field.

In the scenario above, the page-1 request bumps `generation` from 1 to 2, and the page-2 reply, still carrying 1, is dropped. A load-more issued after the refresh carries generation 2 and is applied normally. Two overlapping refreshes also resolve cleanly: only the newest one's reply counts.

I considered a plain serial number that lets only the latest request of any kind win. That would be wrong here. A load-more issued while a refresh is pending would cause the refresh reply to be thrown away. The page-2 rows would then be appended to the pre-refresh list, and the user would have asked for a refresh and not got one. Tying the generation to page-1 requests expresses the real rule: a new first page invalidates everything older, and pages within one generation build on each other.

When a stale reply is dropped, nothing else needs doing. The newer request of the current generation will call `refreshComplete`, `loadMoreComplete` and `getLoadDialogAndDismiss` itself, on success or on error. So no spinner is left hanging because a reply was ignored.

The second part concerns repeats. These endpoints page a live list of follow relations, most likely by offset. If the user gains a fan, or follows someone, between loading page 1 and page 2, every row shifts down by one. The first row of page 2 is then the last row of page 1. Say page 1 ends with user 57 and a new fan appears at the top: the page-2 reply starts with user 57 again, and today `list.addAll(data.list)` shows that user twice.

Instead of `addAll`, I append through a small helper. It collects the `app_user_id` of every row already in the list, in the same `+ ""` string form the click handler sends to `PersonHomeActivity`, so I do not depend on the id's declared type. It then adds only rows whose id is not yet in that set. Duplicates within one page are also collapsed. A row with no `user` object is kept as it is rather than dropped, so the helper never removes a row without a user that the current code would have shown. The parameter is a wildcard `Collection` of `BaomingListModel.ListBean`, because `addAll` currently accepts whatever element type `data.list` has, and the helper must accept the same. This needs `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Because every change still goes through `list` followed by `notifyDataSetChanged`, click positions keep matching rows, and the class comment stays true in that respect. I do update the sentence that says the handler clears the list on page 1 and appends otherwise. It now describes the requested page, the skipping of already-listed users, and the dropping of overtaken replies.

If a whole page turns out to be duplicates, nothing is added. `list.size() == 0` is then still false unless the list was empty, so the empty state is not shown wrongly. The `loadMoreEnd` test against the requested `page` still ends paging correctly. The existing comment about `total_page` 3 stays accurate, because the comparison is unchanged apart from using the requested page.

The third part is the error path. Today `_onError` only dismisses the dialog. The refresh header and the load-more footer never hear that the request finished, so they keep spinning and the user cannot retry by pulling again. On a failed first load, `showContent` is never called, so the loading wrap around the list stays in its loading state indefinitely.

In the current generation, the error handler now also calls `refreshComplete` and `loadMoreComplete`. It shows the empty state when there are no rows and the content when there are. The list still keeps whatever rows it had, as the existing comment promises, so a failed refresh over a filled list just leaves the old rows visible. I deliberately avoid any message display the base class might offer, because only `showContent`, `showEmpty` and the dialog helpers are known to exist here.

A failed load-more probably leaves the view's pager already advanced. The next load-more could then ask for the page after the one that failed. Correcting that means knowing how the view moves `mCurPager`, and I leave it for a separate look rather than guess at the view's behaviour.

Nothing changes for callers. The two fragments still start this activity with the same extra, and the endpoints and page numbers sent to the server are unchanged.

A test, most likely on a fake `Api` with delayed replies, should pin down several cases. Issue page 2, then page 1, answer page 1 and then page 2, and expect the list to hold only page-1 rows. Answer page 2 with an overlapping row and expect that user once. With `total_page` 2, a page-2 reply must call `loadMoreEnd` even if the view's pager has moved. An error on a first load must leave the empty state with refresh and load-more completed.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched from one of two endpoints, chosen once in onCreate from the
  * followme extra. onFollowing requests the page held in listFollow.mCurPager and serves the first
  * load, pull-to-refresh and load-more alike. Its response handler shares the list field with the
- * adapter, clearing it on page 1 and appending otherwise. Row clicks read the same list, so
+ * adapter, clearing it when the requested page is 1 and otherwise appending only users not listed
+ * yet; replies overtaken by a later page-1 request are dropped. Row clicks read the same list, so
  * positions match rows because every change goes through that list followed by
  * notifyDataSetChanged.
  */
@@ -25,7 +26,10 @@
 import com.welvitix.zuwo.ui.pulltorefresh.PulltoRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users I follow, or with the boolean extra "followme" my fans; a row opens that user's
@@ -41,6 +45,12 @@
      * and the click handler work on this same instance.
      */
     List<BaomingListModel.ListBean> list = new ArrayList<>();
+    /**
+     * Counts page-1 requests. A reply is applied only when it was issued in the current
+     * generation, so a load-more still in flight when the list is refreshed cannot land on the
+     * new rows.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,22 @@
 
     private void onFollowing() {
         // The page is read at call time, so the request sends whatever page number the
-        // pull-to-refresh view holds when this runs.
-        int page = listFollow.mCurPager;
+        // pull-to-refresh view holds when this runs. The reply is judged by this same number,
+        // not by whatever the view holds once the reply arrives.
+        final int page = listFollow.mCurPager;
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpUtils.getInstance().toSubscribe(isFollowMe ? Api.getInstance().getFollowingMeList(page) : Api.getInstance().getFollowinglist(page),
                 new SimpleSubscriber<HttpResult<UserListModel>>() {
                     @Override
                     protected void _onNext(HttpResult<UserListModel> result) {
+                        // A reply issued before the latest page-1 request belongs to rows that
+                        // have been replaced; the newer request finishes the views itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         UserListModel data = result.getData();
                         showContent();
                         getLoadDialogAndDismiss();
@@ -99,11 +119,11 @@
                         listFollow.loadMoreComplete();
                         // Page 1 means a first load or a refresh, so old rows are dropped before
                         // the new ones are added.
-                        if (listFollow.mCurPager == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         if (data != null) {
-                            list.addAll(data.list);
+                            appendRows(data.list);
                             // showContent ran above, and this switches to the empty state only
                             // when no rows remain after the append.
                             if (list.size() == 0) {
@@ -112,7 +132,7 @@
                             adapter.notifyDataSetChanged();
                             // With total_page 3, the reply for page 3 or later turns load-more
                             // off, while for pages 1 and 2 it stays on.
-                            if (data.total_page <= listFollow.mCurPager) {
+                            if (data.total_page <= page) {
                                 listFollow.loadMoreEnd();
                             }
                         }
@@ -120,10 +140,41 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On error only the dialog is dismissed, and the list keeps whatever rows
-                        // it had.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The list keeps whatever rows it had, but the pull-to-refresh view is
+                        // released so the user can try again, and a failed first load leaves the
+                        // loading state for the empty one instead of spinning on.
                         getLoadDialogAndDismiss();
+                        listFollow.refreshComplete();
+                        listFollow.loadMoreComplete();
+                        if (list.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
+                        }
                     }
                 });
     }
+
+    /**
+     * Appends one page of rows, skipping users already in the list. The list is paged by the
+     * server over live follow relations, so a follow or unfollow between two page requests shifts
+     * rows across the page boundary and the next page would repeat rows of the one before.
+     */
+    private void appendRows(Collection<? extends BaomingListModel.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (BaomingListModel.ListBean item : list) {
+            if (item.user != null) {
+                shown.add(item.user.getApp_user_id() + "");
+            }
+        }
+        for (BaomingListModel.ListBean item : rows) {
+            // A row without a user cannot be compared and is kept as it comes.
+            if (item.user == null || shown.add(item.user.getApp_user_id() + "")) {
+                list.add(item);
+            }
+        }
+    }
 }
